A web service call through this connection makes exactly one attempt. If the server is briefly unreachable, for example because the connection is refused or there is no route to the host, the call fails at once with the usual web service error. Callers on unreliable networks have no way to ask for another attempt. The cached connection object also keeps a failed connection, so simply calling again on the same instance does not help. Callers should be able to opt in to a bounded number of retries with an increasing delay. The default must stay a single attempt, and the error reported must stay the same.

Today the SOAP overload of `a(String, e.a.b_2, List)` sets `this.g` and delegates straight to `super.a(...)`. It catches only a `NullPointerException`, which it turns into an `IOException` carrying the request path. Any other `IOException` goes up to `writeTo`, which wraps it in a `WebServiceException` using `errorMessages[2]`. There is one attempt and no second chance, whatever the reason for the failure.

The no-argument `a()` makes the transport once and keeps it in the public `connection` field, guarded by `connection==null`. It also applies the hostname verifier and socket factory according to `sslMode`. `super.a(...)` most likely obtains its transport through this overridden `a()`. So a second call on the same instance would get back the connection that just failed, rather than a fresh one with the SSL settings applied again. A retry therefore has to drop that cached connection before trying again. Otherwise it would only repeat the failure.

I do not want to retry every `IOException`. A SOAP request is a POST and is not idempotent in general. If the request reached the server and the reply was lost or timed out, sending it again could run the operation twice. The failures that are safe to repeat are those where nothing was sent. `java.net.ConnectException` means the connection was refused. `java.net.NoRouteToHostException` means the host could not be reached. I leave out `SocketTimeoutException` on purpose. The type alone does not tell a connect timeout from a read timeout, and a read timeout may come after the server has already acted.

The `IOException` that the `NullPointerException` branch builds from `errorMessages[4]` is a plain `IOException`. It will never be treated as retryable, which is right because it reports a broken response rather than a network hiccup. The check walks the cause chain, since the superclass may wrap the socket exception in another `IOException`. `Throwable.getCause()` returns null rather than the exception itself when no cause was set, so the walk ends.

The shape I choose keeps the existing body of the SOAP overload intact. It moves into a private `sendOnce` with the same parameters and the same exceptions. The public overload becomes a loop around it. That keeps the signature the superclass expects and leaves the null-pointer mapping untouched. The retry policy then sits in one place instead of being threaded through the try block. The other obvious place for the loop is `writeTo`. That would only cover callers going through `writeTo`, not anyone calling the overload directly, and the loop would have to deal with the exception after it has already been turned into a `WebServiceException`. Putting it inside `a(...)` handles both paths and lets `writeTo` stay as it is.

Configuration follows the file's own style. `sslMode` is a plain public field, so I add public `maxRetries`, defaulting to 0, and `retryDelay` in milliseconds, defaulting to 500. I also add `attemptCount`, which records how many attempts the last call made, including the first. A private constant `MAX_RETRY_DELAY` of 30000 caps the delay. The caller I know of does `new SecureHttpConnection(url).writeTo(request)` and never touches these fields. With `maxRetries` at 0 the loop runs exactly once and rethrows the first failure unchanged. Its behaviour, including the message `writeTo` builds from `errorMessages[2]`, stays the same.

The loop increments `attemptCount` before each attempt. On an `IOException` it rethrows if `attemptCount>maxRetries` or if the failure is not retryable. Otherwise it resets the connection and waits. If the wait is interrupted it rethrows the original failure. That way the caller sees the real network error, not an artificial one, and the thread's interrupt flag is restored for whoever handles it. `XmlPullParserException` is not caught by the loop at all, so parse failures still go straight to `writeTo` and on to `WDErreurManager.a` as before.

Resetting means taking the `HttpURLConnection` held in `connection.a`, calling `disconnect()` on it if it is not null, and setting `connection` back to null. The next `a()` then builds a new transport and applies `sslMode` again through the existing branches. I leave those branches alone. The code that chooses the hostname verifier and socket factory is not part of this task.

The wait uses a simple exponential backoff. The first retry waits `retryDelay`, and each further retry doubles it, capped at `MAX_RETRY_DELAY`. The doubling loop stops as soon as the cap is reached, so a large `maxRetries` cannot overflow the delay. A zero or negative `retryDelay` means retry without waiting. A negative value stays negative when doubled, and the loop runs at most `attempt` times before the `delay<=0` check skips the sleep.

Take an example with `maxRetries` at 2 and `retryDelay` at 500, against a server that refuses the first two connections and accepts the third. Today the first `ConnectException` goes to `writeTo` and becomes a `WebServiceException`. With the change, attempt 1 fails, the connection is dropped and the thread sleeps 500 ms. Attempt 2 fails and it sleeps 1000 ms. Attempt 3 succeeds, the list from the superclass is returned, and `attemptCount` is 3.

Now take the same settings against a server that refuses every connection. Attempt 3 fails, `attemptCount` is 3, which is greater than 2, and the third `ConnectException` is rethrown. `writeTo` then reports it exactly as today, just after about 1.5 seconds of waiting. If instead the server answers in a way that triggers the `NullPointerException` branch, the call fails after one attempt with the `errorMessages[4]` message. It is not repeated, because that exception is not one of the retryable types.

The `finally` in `writeTo` still traces `this.e` once per `writeTo` call. That is fine: it runs after the loop is done, whether it ended in success or failure. Negative `maxRetries` needs no special guard. `attemptCount` starts at 1 on the first pass, so `1>maxRetries` holds for any value of 0 or below and the first failure is rethrown.

The only new imports are `java.net.ConnectException` and `java.net.NoRouteToHostException`, both from the standard library. `Thread.sleep`, `Math.min` and `HttpURLConnection.disconnect` need nothing more.

A test should pin down several things. With default fields, a refused connection produces exactly one attempt and the same `WebServiceException` text as today. With `maxRetries` set, a refused connection is retried that many times and then rethrown, with `attemptCount` equal to `maxRetries` plus one. A success on a later attempt returns normally. The `NullPointerException`-mapped `IOException` and parse errors are never retried. After a retry, `a()` hands out a new transport object rather than the failed one. An interrupt during the wait ends the call with the original exception and leaves the interrupt flag set.

@@ -15,8 +15,10 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.util.List;
 
@@ -35,6 +37,25 @@
 	public e.a.f.b_2 connection= null;
 
 	public int sslMode= 0;
+
+	/**
+	 * Number of additional attempts made when the server cannot be reached
+	 * (connection refused or no route to host). Zero keeps a single attempt.
+	 */
+	public int maxRetries= 0;
+
+	/**
+	 * Delay in milliseconds before the first retry; doubled for each further
+	 * retry, up to MAX_RETRY_DELAY.
+	 */
+	public long retryDelay= 500;
+
+	/**
+	 * Number of attempts made by the last request, including the first one.
+	 */
+	public int attemptCount= 0;
+
+	private static final long MAX_RETRY_DELAY= 30000;
 
 	public SecureHttpConnection(String url) {
 		super(url, HttpHelper.connectTimeout);
@@ -67,6 +88,27 @@
 
 	@Override
 	public List a(String soapAction, e.a.b_2 envelope, List headers) throws IOException, XmlPullParserException {
+		attemptCount= 0;
+		for (;;) {
+			++attemptCount;
+			try {
+				return sendOnce(soapAction, envelope, headers);
+			} catch (IOException e) {
+				if (attemptCount>maxRetries || !isRetryable(e)) {
+					throw e;
+				}
+				resetConnection();
+				if (!pause(attemptCount)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the request once over the current connection.
+	 */
+	private List sendOnce(String soapAction, e.a.b_2 envelope, List headers) throws IOException, XmlPullParserException {
 		String path= null;
 		try {
 			this.g= Base64Codec.formatText(SecureHttpConnection.errorMessages[5], new String[0]);
@@ -116,6 +158,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether a failure happened before the request reached the server,
+	 * so that sending it again cannot run the operation twice.
+	 */
+	private static boolean isRetryable(IOException failure) {
+		for (Throwable cause= failure; cause!=null; cause= cause.getCause()) {
+			if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the cached connection so that the next attempt opens a new one
+	 * with the SSL settings applied again.
+	 */
+	private void resetConnection() {
+		if (connection!=null) {
+			HttpURLConnection urlConnection= connection.a;
+			if (urlConnection!=null) {
+				urlConnection.disconnect();
+			}
+			connection= null;
+		}
+	}
+
+	/**
+	 * Waits before the given retry; the delay doubles with every attempt up to
+	 * MAX_RETRY_DELAY. Returns false if the thread is interrupted while waiting.
+	 */
+	private boolean pause(int attempt) {
+		long delay= retryDelay;
+		for (int i= 1; i<attempt && delay<MAX_RETRY_DELAY; ++i) {
+			delay*= 2;
+		}
+		delay= Math.min(delay, MAX_RETRY_DELAY);
+		if (delay<=0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static String decode(char[] charArray) {
 		int n;
 		for (int length= charArray.length, i= n= 0; length>n; ++n) {
